Filters cannot be inverted in general. Only the regex filter has its own negate switch. A Composite can express AND and OR but not NAND or NOR. Util has a shared always-reject filter but no always-accept counterpart. Util.filter only keeps the accepted elements, so removing the matching elements from an array means writing a one-off anonymous class that flips the result. I want a general way to get the complement of any filter, an inverted mode for Composite, and a shared filter that accepts everything. Existing callers and defaults must behave exactly as they do now.

Negation is available in only one place today, and that is RegexStringFilter. Its accept() computes `ok` from a full-string match and returns `negate ? !ok : ok`. Composite has a single switch, `or`, which picks between AND and OR. Util offers `REJECT` and a typed `reject()` accessor, but nothing that accepts everything and nothing that turns an arbitrary filter around. Util.filter walks the array backwards and removes every element the filter does not accept. If a caller wants to drop the elements a filter does accept, the only option is a throwaway wrapper that negates the call. The program has several such hand-written anonymous Filter implementations, so an inline wrapper is probably how inversion gets done now, wherever it is needed.

I want to add three pieces that share one idea. The first is a small `Not` class next to Composite. It wraps one filter and returns the opposite of its answer. The second is a `negate` field on Composite that inverts the combined AND or OR result. The third is a Util helper `not(f)` that hands out the complement, together with a constant `ACCEPT` and an `accept()` accessor that mirror `REJECT` and `reject()`. With these, the complement of the shared reject filter can be the shared accept filter, not a fresh wrapper.

For Composite I do not want to thread `negate` through the loop. The loop has two early exits: a `return true` on the first match in OR mode and a `return false` on the first refusal in AND mode. The final line then covers the fall-through case. Flipping each of those three returns in place would be easy to get wrong. Instead I move the current loop, unchanged, into a private method `combine`. The public accept() calls it and applies `negate ? !ok : ok`, the same way RegexStringFilter does. The inline OR and AND comments stay true because the loop itself does not change. The comment above the last return says an empty composite accepts every entity in both modes. That is still true of `combine`, but not of the Composite as a whole once `negate` is set, so I reword it to say that an empty negated composite rejects everything.

I make `negate` a public boolean field, because `or` is already a public boolean field and both are configuration flags. It defaults to false, so every existing Composite computes exactly what it computes now. I keep the implicit no-argument constructor and add no constructors, so `new Composite<...>()` keeps compiling wherever it is used. The filter list used by the bitmask code is probably a Composite or an Array of filters, and in either case it is unaffected.

An alternative is to give Composite a third mode that means "invert the single filter" and use it for `not`. But a Composite with one filter and `negate` set already does that. Going that way would allocate an Array per inversion and tie inversion to a mutable list that callers can change later. A dedicated `Not` with a final `filter` field is cheaper and cannot be altered after creation. Interface member classes are implicitly public and static, so `Filter.Not` can be used from outside the same way `Filter.Composite` is.

`not()` has three shortcuts. If it is given `REJECT` it returns `accept()`, and if it is given `ACCEPT` it returns `reject()`. Those two constants carry no state, so sharing them is safe, and callers already compare against `REJECT` by identity in some places. If it is given a `Not`, it returns the wrapped filter, so `not(not(f))` gives back `f` itself and never builds a chain of wrappers. Anything else is wrapped in a new `Not`. The identity tests compare `(Object) f` against the constants. That avoids comparing a `Filter<T>` with a `Filter<Object>` directly and keeps the compiler quiet about it. The unwrap cast `(Not<T>) f` is unchecked, which is why the method carries the same `@SuppressWarnings("unchecked")` that `reject()` carries.

`ACCEPT` has the same shape as `REJECT`: a `Filter<Object>` whose final accept() returns true. `accept()` uses the same double cast through `Filter<?>` that `reject()` already uses. Naming the accessor `accept()` inside Util does not clash with anything, because Util does not implement Filter. It also reads as the obvious partner of `reject()`.

Here is an example using Util.filter. Take an array holding a level `x` that a LevelFilter accepts and a level `y` that it rejects. Today, Util.filter(array, levelFilter) leaves `[x]`. With the new helper, Util.filter(array, Util.not(levelFilter)) leaves `[y]`. The loop in Util.filter does not change at all, because it only sees another Filter.

Here is an example with Composite. Take an AND composite holding `new RegexStringFilter("a.")` and `new RegexStringFilter(".b")`. For the entity "ab" both filters match fully, so the composite returns true today and still returns true when `negate` is left false. With `negate` true, `combine` still returns true and accept() returns false, which is the NAND result. For an empty composite, today accept() returns true for any entity in either mode. With `negate` true it returns false.

Only RegexStringFilter really needs a null check, and the others need none. `Not` does not check its argument for null, which matches how Composite accepts whatever `add` is given. A null wrapped filter would fail on the first accept(). `not(null)` falls through all three shortcuts, because a null reference is neither of the constants nor an instance of `Not`, and it returns a `Not` wrapping null. That is the same failure, reached the same way. RegexStringFilter keeps its own `negate` flag. Removing it would break the two-argument constructor, and the AAPT helper relies on the one-argument constructor that delegates to it.

The file header lists what each type does, so it has to mention that Composite can invert its result, that `Not` exists, and that Util now holds both constant filters. Nothing else in Util changes. apply, count, the findFirst overloads, findAll and filter keep their signatures, order and results.

A test should check the following. `not(f)` returns the opposite of `f` for a few entities. `not(not(f)) == f`. `not(reject())` is the same object as `accept()`, and `not(accept())` is the same object as `reject()`. A Composite with `negate` left at its default still gives today's AND and OR answers, including true for an empty list. With `negate` set, an empty composite rejects, and a composite whose members all accept an entity rejects it in AND mode and in OR mode.

@@ -1,7 +1,8 @@
 /*
  * Predicates over entities, plus helpers that apply them to gdx Arrays, RegistryViews and
  * Iterables. RegexStringFilter tests full-string regex matches, Composite combines filters with
- * AND or OR, and Util copies, counts, finds or removes elements by a filter.
+ * AND or OR and can invert the result, Not inverts a single filter, and Util holds the constant
+ * ACCEPT and REJECT filters and copies, counts, finds or removes elements by a filter.
  */
 package lorvario.util.lang;
 
@@ -48,10 +49,21 @@
 		 */
 		public boolean or;
 
+		/**
+		 * true inverts the combined result, so AND becomes NAND and OR becomes NOR. Defaults to
+		 * false.
+		 */
+		public boolean negate;
+
 		public final Array<Filter<T>> filters = LangHelper.array();
 
 		@Override
 		public boolean accept(T entity) {
+			final boolean ok = combine(entity);
+			return negate ? !ok : ok;
+		}
+
+		private boolean combine(T entity) {
 			for (int i = 0; i < filters.size; i++) {
 				final Filter<T> f = filters.get(i);
 				final boolean accept = f.accept(entity);
@@ -69,7 +81,8 @@
 			}
 			// Reached only when no filter decided early. AND has seen every filter accept and
 			// returns true; OR has found no match and returns false unless the list is empty. An
-			// empty composite therefore accepts every entity in both modes.
+			// empty composite therefore accepts every entity in both modes, unless negate is set,
+			// in which case accept() rejects every entity.
 			return !or || filters.size == 0;
 		}
 
@@ -88,6 +101,24 @@
 
 	}
 
+	/**
+	 * Accepts exactly the entities that the wrapped filter rejects.
+	 */
+	class Not<T> implements Filter<T> {
+
+		public final Filter<T> filter;
+
+		public Not(Filter<T> filter) {
+			this.filter = filter;
+		}
+
+		@Override
+		public boolean accept(T entity) {
+			return !filter.accept(entity);
+		}
+
+	}
+
 	class Util {
 
 		public final static Filter<Object> REJECT = new Filter<Object>() {
@@ -95,6 +126,15 @@
 			@Override
 			public final boolean accept(Object entity) {
 				return false;
+			}
+
+		};
+
+		public final static Filter<Object> ACCEPT = new Filter<Object>() {
+
+			@Override
+			public final boolean accept(Object entity) {
+				return true;
 			}
 
 		};
@@ -168,6 +208,26 @@
 		@SuppressWarnings("unchecked")
 		public static <T> Filter<T> reject() {
 			return (Filter<T>) (Filter<?>) REJECT;
+		}
+
+		@SuppressWarnings("unchecked")
+		public static <T> Filter<T> accept() {
+			return (Filter<T>) (Filter<?>) ACCEPT;
+		}
+
+		/**
+		 * Returns a filter accepting exactly what f rejects. Inverting a Not returns the filter it
+		 * wraps, and the shared ACCEPT and REJECT filters invert to each other.
+		 */
+		@SuppressWarnings("unchecked")
+		public static <T> Filter<T> not(Filter<T> f) {
+			if ((Object) f == REJECT)
+				return accept();
+			if ((Object) f == ACCEPT)
+				return reject();
+			if (f instanceof Not)
+				return ((Not<T>) f).filter;
+			return new Not<T>(f);
 		}
 
 		/**
